BmfCheckBox hides a missing binding. If its public binding is null, setting the text, text colour, check colour or button tint does nothing, and a touch release skips cancelling the inner frame. Changing the checked state is worse: the new value is stored although nothing on screen changes, so code that asks later gets an answer the user never saw. Each of these operations should instead fail at once with an error that says what was attempted and on which check box. A failed change must leave the checked state untouched. Behaviour with a binding present must stay the same.

The binding property is a public, nullable var, so any code holding a BmfCheckBox can assign null to it. Every place that uses it goes through a safe call. The text, colour and tint setters chain `binding?.` into the view they want, setChecked wraps its view updates in `binding?.also`, and the touch listener uses `binding?.frameLayout?.dispatchTouchEvent`. When the binding is null, all of them return normally and the caller learns nothing.

The setters lose a request, which is awkward but limited to appearance. setChecked does something worse, because it assigns `this.checked` before it looks at the binding. With a null binding the field changes while the check image and the inner frame's activated flag do not. Since toggle is `setChecked(!checked)`, every further toggle keeps flipping a value that no longer controls what is drawn. A checkbox usually guards a choice, so a stored answer that differs from the visible one is the failure I most want to rule out.

Take a box whose checked field is false and whose binding is null. Today `setChecked(true)` sets the field to true, skips the `also` block and returns. With the new lines the same call throws IllegalStateException with a message that starts "Cannot set checked to true: binding is null in", followed by the view's own description, and the field is still false. Similarly, `setText("Agree")` returns silently today, and afterwards it fails with "Cannot set the text: binding is null in" and the same description.

I put the check in one private helper, requireBinding, which takes a short phrase for the operation and returns the non-null binding. It uses checkNotNull, which throws IllegalStateException. That type fits because the argument the caller passed is fine and the object is in the wrong state. The message ends with the view itself, because View's toString gives the class and, when the view has one, its resource id. On a screen with several check boxes, that is what tells them apart.

The code suggests two other routes. Making binding non-null, or restricting its setter, would catch the mistake at the assignment, but it would change the property's type or visibility for code elsewhere that may read or write it. Keeping the safe calls and only moving the field assignment inside the `also` block would stop the stored state from drifting, yet the caller would still believe the change had succeeded. Checking at the point of use keeps the property as it is and reports every lost operation.

Order matters in two places. In setChecked the binding is fetched first and the field is assigned after that, so a failure leaves the previous state intact. In the touch listener I fetch the inner frame before calling `MotionEvent.obtain`. Otherwise the exception would leave a copied event that never reaches `cancelEvent.recycle()`. The listener still returns false when the binding is present, so normal touch handling is not affected.

The cost is that a tap on a box without a binding now throws on release instead of appearing to do nothing. I accept that, because the alternative is a tap that changes a hidden value. The header comment says a click toggles the state, so a click that arrives without a touch, for example from an accessibility service, should fail through setChecked in the same way. The click handling code elsewhere in the program casts its target to BmfCheckBox, and the dialog binding exposes one as a field. Both should work as before as long as the binding is set. It still has to be checked that no code deliberately clears the binding and keeps using the view, although I think that is unlikely.

With a binding present, the results are the same as now. The check image is VISIBLE when checked is true and GONE when it is false, the inner frame's activated flag follows the same value, and each setter reaches the same view with the same argument. The comments do need to change, because a reader of the class should learn that these operations can throw. I describe this in the header and on the property itself, since the property is where someone would be tempted to assign null.

A test should construct the view, set the binding to null and call setChecked(true). It should expect IllegalStateException, find "set checked to true" in the message, and confirm that isChecked still returns false. Each of the four setters deserves the same null case with its own phrase, and so does a dispatched ACTION_UP event. One more case with the binding left in place should check and uncheck the box, and compare the image's visibility and the frame's activated flag with isChecked each time.

@@ -3,7 +3,9 @@
  * through that layout. A click toggles the state, and setChecked shows or hides the check image
  * and sets the inner frame's activated flag. A touch listener also cancels the inner frame's own
  * touch on release. The remaining setters pass text, colours and tints straight to the inflated
- * views.
+ * views. All of these need the binding. If it is null, they throw an IllegalStateException that
+ * names the operation and this view instead of dropping the request, and setChecked leaves the
+ * checked state as it was.
  */
 package com.elrivan.bstage.browser.common
 
@@ -27,6 +29,12 @@
         private val defaultState: Int = 0
     }
 
+    /**
+     * The inflated views that this check box shows its state through. It is set during
+     * construction and is not expected to become null afterwards. While it is null, toggle,
+     * setChecked, the text, colour and tint setters and the release of a touch on this view
+     * throw IllegalStateException, because there is nothing to show the change on.
+     */
     var binding: FrameImageBinding? = null
 
     private var checked: Boolean = false
@@ -47,9 +55,11 @@
         // fire its click.
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // Looked up before the event is copied, so a failure leaves no copy unrecycled.
+                val innerFrame = requireBinding("cancel the inner frame's touch").frameLayout
                 val cancelEvent = MotionEvent.obtain(event)
                 cancelEvent.action = MotionEvent.ACTION_CANCEL
-                binding?.frameLayout?.dispatchTouchEvent(cancelEvent)
+                innerFrame.dispatchTouchEvent(cancelEvent)
                 cancelEvent.recycle()
             }
             false
@@ -61,28 +71,38 @@
     override fun toggle() = setChecked(!checked)
 
     override fun setChecked(checked: Boolean) {
+        // The binding is looked up before the flag is stored. If the new state cannot be shown,
+        // isChecked keeps returning the previous one.
+        val views = requireBinding("set checked to $checked")
         this.checked = checked
 
-        binding?.also {
-            val isChecked = checked
-            it.ivCheck.setVisibility(if (isChecked) VISIBLE else GONE)
-            it.frameLayout.isActivated = isChecked
-        }
+        views.ivCheck.setVisibility(if (checked) VISIBLE else GONE)
+        views.frameLayout.isActivated = checked
     }
 
     fun setText(msg: String) {
-        this.binding?.textView?.setText(msg)
+        requireBinding("set the text").textView.setText(msg)
     }
 
     fun setTextColor(color: Int) {
-        this.binding?.textView?.setTextColor(color)
+        requireBinding("set the text colour").textView.setTextColor(color)
     }
 
     fun setCheckVectorColor(color: Int) {
-        binding?.ivCheck?.setImageTintList(ColorStateList.valueOf(color))
+        requireBinding("set the check colour").ivCheck.setImageTintList(ColorStateList.valueOf(color))
     }
 
     fun setButtonTintList(colorStateList: ColorStateList) {
-       binding?.frameLayout?.backgroundTintList = colorStateList
+        requireBinding("set the button tint").frameLayout.backgroundTintList = colorStateList
+    }
+
+    /**
+     * Returns the binding, or throws IllegalStateException if it is null.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     */
+    private fun requireBinding(action: String): FrameImageBinding {
+        // The view's own description carries its resource id, which tells check boxes apart.
+        return checkNotNull(binding) { "Cannot $action: binding is null in $this" }
     }
 }
